The footer shows its created and updated times in one fixed pattern that no page can influence. A page that wants only the date, or a different order of day, month and year, has no way to ask for it. Let page authors set a `dateTimeFormat` on the footer component, from a page definition or from Java, that applies to both times. Changing it on a footer already displayed should redraw the footer. A footer without the setting, or with a blank one, must look exactly as it does today, and missing dates must still come out empty.

The footer sends its two timestamps to the client widget as ready-made text. For createdOn and for updatedOn, renderProperties calls format on the DateTime with FORM_FOOTER_DATETIME_FORMAT and a Locale built from CbxUiUtils.getCurrentLocale(). The pattern is a private static final constant, "YYYY-MM-DD |at| hh:mm:ss", so every footer in the application gets the same one. The locale is the only input that varies, and a locale does not reorder the fields of a numeric pattern or drop the time of day.

That makes the server side the right place for the option. Since the widget receives finished strings under the names createdOn and updatedOn, it has no need to know which pattern produced them. If I choose the pattern before rendering, the property names, their order and their type all stay put, and no client code has to learn anything new. Sending the pattern as a further property would only help if the widget did the formatting itself, and it is handed text, not a date.

I want one property for both times, not one for each. The comment on the constant states the intent plainly: created and updated times render with the same pattern. Two separate settings would let a page break that by accident, and I see no benefit that pays for it. So dateTimeFormat governs both values, and the constant becomes the pattern used when the component has none of its own. The comment needs rewording, because the constant is no longer the only pattern that can apply.

An application-wide config value is the other obvious route, since CbxUiUtils can already look such values up. I decide against it: the wish is for one page to differ from another, and a global switch would alter all footers together. A component property also fits how the class is already fed, through plain setters such as setRefNo. A ZUL page can write it as an attribute and Java code can call the setter, with no further wiring.

The default deserves some care. I could initialise the field with the constant, but I prefer to leave it null and resolve the default in the getter. The class declares serialVersionUID as 1L and I am not changing that, so a component serialised earlier, for instance in a persisted session, would still be accepted and would come back with the new field null. With an initialised field that null would go straight into format. With a null field meaning "use the default", such a footer renders in the usual pattern, and the getter always reports the pattern really in effect.

Blank input counts as no setting. A page attribute is often bound to an expression, and an expression with nothing behind it can easily deliver an empty string. An empty pattern is never a useful request for a timestamp, so the setter turns null, empty and whitespace-only values into null, and the default applies. A non-blank pattern is kept exactly as given. I do not validate it: the rules belong to DateTime, and a malformed pattern will probably fail there while the footer renders. Whether that message is clear enough for a page author still has to be checked.

Setting the pattern after the page is shown should have a visible effect. setRefNo merely assigns its field, which is enough for values supplied before the first rendering, but an option that silently waits for some unrelated redraw would be confusing. When the stored pattern changes, the setter calls invalidate(), the ZK call that asks for the whole component to be drawn again, so both times come out afresh. A smart update of the two strings would be lighter, but it relies on the widget reacting to new values for them, which I would have to check first. Setting the same pattern twice asks for nothing.

Both render lines currently hold the same conditional with only the field differing. Choosing a pattern inside each would duplicate the decision too, so I move the formatting into one private method that takes the DateTime. It keeps the present null behaviour: no date yields an empty string, the property is still rendered, and the locale is not looked up in that case. For a real date the locale is built just as it is now.

Take a createdOn of 5 March 2014, 09:07:02. Today the text is 2014-03-05 at 09:07:02, assuming the bars mark literal text, as they appear to. With no dateTimeFormat the result is the same, because the same pattern and locale reach format. With dateTimeFormat set to DD/MM/YYYY, today there is nothing to set and the long form appears regardless; afterwards the footer shows 05/03/2014, and updatedOn follows the same pattern. If updatedOn is null, it is an empty string both before and after.

A test should pin down that a fresh component reports the default pattern, that a custom one is returned as given, and that null, an empty string and a string of spaces each bring the default back. On the rendering side it should capture createdOn and updatedOn with and without a custom pattern, and with a null date under a custom pattern. That last case matters most, since it proves the new option does not disturb the empty output for a missing date.

@@ -13,7 +13,8 @@
 public class CbxFooter extends Div {
 
 	/**
-	 * Shared by both date properties, so created and updated times render with the same pattern.
+	 * Default for both date properties, used when the component has no dateTimeFormat of its own.
+	 * Created and updated times always render with the same pattern.
 	 */
 	private static final String FORM_FOOTER_DATETIME_FORMAT = "YYYY-MM-DD |at| hh:mm:ss";
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,10 @@
 	private String createUser;
 	private DateTime createdOn;
 	private String refNo;
+	/**
+	 * Null means that FORM_FOOTER_DATETIME_FORMAT applies.
+	 */
+	private String dateTimeFormat;
 
 	public String getUpdateUser() {
 		return updateUser;
@@ -67,6 +72,30 @@
 		this.refNo = refNo;
 	}
 
+	/**
+	 * Returns the pattern in effect for the created and updated times.
+	 *
+	 * @return the pattern set on this component, or the default one if none is set
+	 */
+	public String getDateTimeFormat() {
+		return dateTimeFormat != null ? dateTimeFormat : FORM_FOOTER_DATETIME_FORMAT;
+	}
+
+	/**
+	 * Sets the pattern for both the created and the updated time. A footer that is already
+	 * displayed is redrawn when the pattern changes.
+	 *
+	 * @param dateTimeFormat a pattern understood by {@link DateTime}; null or blank restores
+	 *        the default
+	 */
+	public void setDateTimeFormat(String dateTimeFormat) {
+		final String newFormat = StringUtils.isBlank(dateTimeFormat) ? null : dateTimeFormat;
+		if (!StringUtils.equals(this.dateTimeFormat, newFormat)) {
+			this.dateTimeFormat = newFormat;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void renderProperties(ContentRenderer renderer) throws IOException {
 		// Superclass properties render first; each later call adds one named property for the
@@ -76,11 +105,11 @@
 		render(renderer, "createInfo", CbxUiUtils.getLabel("lbl.footer.create"));
 		render(renderer, "createUser", createUser);
 		// A null date renders as an empty string rather than being skipped.
-		render(renderer, "createdOn", createdOn!=null?createdOn.format(FORM_FOOTER_DATETIME_FORMAT, new Locale(CbxUiUtils.getCurrentLocale())):"");
+		render(renderer, "createdOn", formatFooterDate(createdOn));
 
 		render(renderer, "updateInfo", CbxUiUtils.getLabel("lbl.footer.update"));
 		render(renderer, "updateUser", updateUser);
-		render(renderer, "updatedOn", updatedOn!=null?updatedOn.format(FORM_FOOTER_DATETIME_FORMAT, new Locale(CbxUiUtils.getCurrentLocale())):"");
+		render(renderer, "updatedOn", formatFooterDate(updatedOn));
 
 		render(renderer, "copyright", CbxUiUtils.getLabel("lbl.footer.copyright"));
 		
@@ -92,4 +121,16 @@
 		render(renderer, "documentrefVal", refNo);
 	}
 
+	/**
+	 * Formats a date with the pattern in effect and the current locale.
+	 *
+	 * @return the formatted date, or an empty string if there is no date
+	 */
+	private String formatFooterDate(DateTime date) {
+		if (date == null) {
+			return "";
+		}
+		return date.format(getDateTimeFormat(), new Locale(CbxUiUtils.getCurrentLocale()));
+	}
+
 }
